CompositeComponent mixes two ways of naming types. DependencyLambda, DesignApi and FlowComponent are used by their short names, while every other type from another package is spelled out with its package wherever it appears. The lookups that resolve feature handles suffer most: screensApi() repeats one qualified type three times, and the nested casts are hard to follow. Please make the class read consistently, with short type names throughout, so that what each lookup does stands out. Nothing may change for callers: same signatures, public fields, results and exceptions.

The class is almost pure delegation, so its readability depends on how quickly each method can be taken in. Right now three types come in through imports, DependencyLambda, DesignApi and FlowComponent, and the other eleven from outside the package are written with their package in the body. There is no pattern to which type gets which treatment: designApi() returns a plain DesignApi, while sharedApi() beside it returns sharedapi.SharedApi. A reader is left wondering whether the qualification signals something, and as far as I can tell from the names involved it does not.

The cost is highest in the two handle lookups. In screensApi() the local declaration, the return type and the outer cast all say jalvavan.ScreensApi, the inner cast says featurehandle.FeatureHandle, and the check goes through nullchecks.NullChecks. The one interesting thing on the line, that a provider yields a handle and the handle is resolved, sits in the middle of all that. navigationApi() has the same shape, and routerApi() stacks a qualified factory, a qualified cast and a qualified local type in two statements. mvnocore.CoreDependencies alone is written out five times in the class.

The usual good reason for qualifying a type inline is a clash of simple names, so I check that first. The types concerned are ComponentWrapper, FeatureHandle, FlowApi, ScreensApi, CoreDependencies, RouterApi, NavigationApi, NullChecks, PlatformApi, RouterFactory and SharedApi. None of them shares a simple name with another, with the three types already imported, or with CompositeComponent, FeatureComponent and ComponentSource. FlowApi and FlowComponent are close but distinct. So all eleven can be imported, and no type needs to stay qualified as an exception.

Two subtler ways a simple name could bind elsewhere deserve a thought. If the zalnenia package happened to hold a class with one of these names, a single-type import would still win inside this file, so that is harmless. If FeatureComponent or ComponentSource declared a nested type with one of these names, the inherited member would take precedence over the import within the class body. That is improbable for interfaces of this sort, and a mismatch would most likely surface as a compile error on an overriding return type, but it is the one point that still has to be checked by building.

I considered folding the two handle lookups into a private generic helper that resolves and checks. It would shorten screensApi() and navigationApi() further, but it needs either an unchecked cast or a class token. With the unchecked form, the cast would move out to the caller's assignment and the check would run before it, which alters the order in which a wrongly typed value is noticed. For a readability change I prefer to keep the explicit cast followed by requireProvided exactly where they are, and simply make them legible.

I also looked at configurationAlias, which holds the same reference as configuration. Having two names for one object is odd, but the field is public and its comment states openly what it is for. FeatureComponentImpl reads configuration from its delegate, and something else may read the alias, so removing it is a compatibility question rather than a matter of notation. Both fields stay, with the same type, and the lookups keep reading through the alias, so the comment above it remains true.

Nothing differs at run time, because an import only affects how the source names a type. Take a screens provider whose handle resolves to some ScreensApi instance S. Today screensApi() gets the handle, casts it to FeatureHandle, resolves it, casts the result to ScreensApi, passes S to requireProvided and returns S. With short names the same calls and casts happen in the same order and S comes back.

The failing case is equally unaffected. If that handle resolved to a plain String, the outer cast throws ClassCastException before requireProvided is reached, and it does so under either spelling because the cast targets the same class. If it resolved to null, the cast lets null through and requireProvided receives it, again in both forms. In routerApi() the argument is still cast to FeatureHandle, so the same create method of RouterFactory is selected and a new router is still built on each call.

Callers are not touched either. The return types, the parameter type of the constructor and the types of the public fields are the same classes as before, so the overrides still match their interfaces. FeatureComponentImpl, which reads the delegate's configuration and calls its screens, navigation, flow and router lookups, keeps compiling without any adjustment. For the imports I follow the layout already in the file: alphabetical by package, with a blank line between packages.

A new test would have little to pin down, since the compiler does the real verification here. If I wanted a guard around the lookups, it would assert that screensApi() returns the very instance its handle resolves to, and that a wrongly typed value still raises ClassCastException. Those assertions hold equally today, which is exactly the point: a clean build of this class and of its users is the meaningful evidence that only the notation has moved.

@@ -6,29 +6,51 @@
  */
 package zalnenia;
 
+import componentwrapper.ComponentWrapper;
+
 import dependencylambdas.DependencyLambda;
 
 import designapi.DesignApi;
 
+import featurehandle.FeatureHandle;
+
+import flowapi.FlowApi;
+
 import flowfeature.FlowComponent;
+
+import jalvavan.ScreensApi;
+
+import mvnocore.CoreDependencies;
+
+import mvnorouter.RouterApi;
+
+import navigationapi.NavigationApi;
+
+import nullchecks.NullChecks;
+
+import platformapi.PlatformApi;
+
+import routerfactory.RouterFactory;
+
+import sharedapi.SharedApi;
 
 public final class CompositeComponent implements FeatureComponent, ComponentSource {
     public final ComponentSource source;
-    public final mvnocore.CoreDependencies configuration;
+    public final CoreDependencies configuration;
     /**
      * Holds the same reference as configuration, and the screens, navigation and router lookups
      * read through this field.
      */
-    public final mvnocore.CoreDependencies configurationAlias;
+    public final CoreDependencies configurationAlias;
 
-    public CompositeComponent(ComponentSource componentSource, mvnocore.CoreDependencies coreDependencies) {
+    public CompositeComponent(ComponentSource componentSource, CoreDependencies coreDependencies) {
         this.source = componentSource;
         this.configuration = coreDependencies;
         this.configurationAlias = coreDependencies;
     }
 
     @Override
-    public final componentwrapper.ComponentWrapper componentWrapper() {
+    public final ComponentWrapper componentWrapper() {
         return this.source.componentWrapper();
     }
 
@@ -38,7 +60,7 @@
     }
 
     @Override
-    public final sharedapi.SharedApi sharedApi() {
+    public final SharedApi sharedApi() {
         return this.source.sharedApi();
     }
 
@@ -48,43 +70,43 @@
     }
 
     @Override
-    public final mvnocore.CoreDependencies coreDependencies() {
+    public final CoreDependencies coreDependencies() {
         return this.configuration;
     }
 
     @Override
-    public final jalvavan.ScreensApi screensApi() {
+    public final ScreensApi screensApi() {
         // Each call fetches a handle from the provider and resolves it again, then passes the
         // result to requireProvided before returning it.
-        jalvavan.ScreensApi screensApi = (jalvavan.ScreensApi) ((featurehandle.FeatureHandle) this.configurationAlias.screensHandleProvider.get()).resolve();
-        nullchecks.NullChecks.requireProvided(screensApi);
+        ScreensApi screensApi = (ScreensApi) ((FeatureHandle) this.configurationAlias.screensHandleProvider.get()).resolve();
+        NullChecks.requireProvided(screensApi);
         return screensApi;
     }
 
     @Override
-    public final navigationapi.NavigationApi navigationApi() {
-        navigationapi.NavigationApi navigationApi = (navigationapi.NavigationApi) ((featurehandle.FeatureHandle) this.configurationAlias.navigationHandleProvider.get()).resolve();
-        nullchecks.NullChecks.requireProvided(navigationApi);
+    public final NavigationApi navigationApi() {
+        NavigationApi navigationApi = (NavigationApi) ((FeatureHandle) this.configurationAlias.navigationHandleProvider.get()).resolve();
+        NullChecks.requireProvided(navigationApi);
         return navigationApi;
     }
 
     @Override
-    public final flowapi.FlowApi flowApi() {
+    public final FlowApi flowApi() {
         // Casts the wrapper's value to FlowComponent, so a wrapper around any other type throws
         // ClassCastException.
         return ((FlowComponent) this.source.componentWrapper().value).flowApi;
     }
 
     @Override
-    public final mvnorouter.RouterApi routerApi() {
-        mvnocore.CoreDependencies dependencies = this.configurationAlias;
+    public final RouterApi routerApi() {
+        CoreDependencies dependencies = this.configurationAlias;
         // Builds a new router from the base dependencies and the router handle on each call
         // instead of keeping one.
-        return routerfactory.RouterFactory.create(dependencies.baseDependencies, (featurehandle.FeatureHandle) dependencies.routerHandleProvider.get());
+        return RouterFactory.create(dependencies.baseDependencies, (FeatureHandle) dependencies.routerHandleProvider.get());
     }
 
     @Override
-    public final platformapi.PlatformApi platformApi() {
+    public final PlatformApi platformApi() {
         return this.source.platformApi();
     }
 }
